The video keeps a stale fit when its view is resized, for example on rotation, or when setScaleType is called during playback, although the cover switches at once. The picture should match the current view size and scale type straight away, so it is never left wrongly stretched or cropped.

The video transform depends on three things: the video's dimensions, the scale type, and this view's own getWidth() and getHeight(), which scaleVideoSize reads when it builds its VideoSize. The comment in setScaleType says outright that the transform only picks up a new type on the next size change. A playing video normally reports its size once, so that next change may never come. The same reliance on the player's report means a view resize goes unanswered too, since the view's size is only sampled when scaleVideoSize happens to run.

I want the calculation to run again whenever one of those inputs moves. For the view's size the exact signal is onSizeChanged on this class, because it fires for the same width and height that scaleVideoSize reads. A callback on the texture would be less direct and would probably miss a resize that happens while no texture is attached. For the scale type, setScaleType can rescale as soon as mScaleType is stored. Both can pass lastWidth and lastHeight, so no new state is needed.

Those fields are 0 until the player reports a size, and the existing guard already returns in that case, so calling setScaleType before playback stays harmless. The guard does not cover a view that has no area yet, and a resize can now bring exactly that case in. Dividing with a zero view size gives useless ratios, so the guard should also return when getWidth() or getHeight() is 0. Nothing is lost by skipping, because the later layout triggers onSizeChanged.

Take a 1280x720 video in a 1080x600 view that becomes 1920x1080. Today the transform computed for 1080x600 stays; afterwards it is recomputed for 1920x1080. Likewise setScaleType(25) during playback after type 4 now changes only the cover, and will then change the video as well. A test should pin down both, plus a size reported while the view is 0x0 followed by a layout, and setScaleType called before any video size is known.

@@ -157,10 +157,18 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The transform depends on this view's size as well as the video's, and the player does not
+        // report again when only the view changes.
+        scaleVideoSize(lastWidth, lastHeight);
+    }
+
     private void scaleVideoSize(int videoWidth, int videoHeight) {
-        // Size 0 means the player has no video dimensions yet; going on would give infinite ratios
-        // below.
-        if (videoWidth == 0 || videoHeight == 0) {
+        // Size 0 means the player has no video dimensions yet or this view has no area; going on
+        // would give unusable ratios below. onSizeChanged rescales once the view gets a size.
+        if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         VideoSize view = new VideoSize(getWidth(), getHeight());
@@ -303,8 +311,10 @@
 
     public void setScaleType(int scaleType) {
         this.mScaleType = scaleType;
-        // Only the cover follows at once; the video transform picks up the new type on the next
-        // size change. Other values keep the cover's current scale type.
+        // A video whose size is already known takes the new type at once; otherwise its first
+        // reported size applies it.
+        scaleVideoSize(lastWidth, lastHeight);
+        // The cover follows too. Other values keep the cover's current scale type.
         if (scaleType == 25) {
             coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else if (scaleType == 4) {
